In the SMS mode list, every row offers the show-all label, even when its message is already complete within the two-line preview. Tapping it there reveals no further text, and the grey colour wrongly suggests that something is cut off. Offer the label, in either of its wordings, only on rows whose message needs more than the preview. Show a message that fits in the full-text colour, whether or not its row is marked as expanded. Row layout must not shift when the label is absent, and longer messages must expand and collapse as they do today.

The expanded and collapsed looks are chosen entirely from `bean.isCheck`. When it is true, the row gets 100 lines, dark text and the `str_pack_up` label. When it is false, it gets two lines, the grey `#B3B3B3` and the `str_sms_show_all` label. Nothing in that branch asks how long `bean.content` is, so the label is a promise the row cannot always keep.

Take a message that occupies one line, with `isCheck` false. Today it is drawn in grey with the show-all label beneath it. If the flag becomes true and the row is bound again, the same single line turns dark and the label changes to the pack-up text. No extra word appears. For that row the whole toggle amounts to a colour change, which is misleading because grey otherwise means preview.

The missing fact is whether the content fits into the preview. I cannot derive it from the string length, because the number of lines depends on the view's width, the font, the user's text scale and any line breaks in the message. Only the text layout knows the answer. It is also not available inside `onBindViewHolder`, since a freshly inflated row has no width at that moment.

So the decision has to wait until the content view has been laid out. I attach a layout change listener to `tvContent` once per holder, in `onCreateViewHolder`, and let it call a new function, `updateContentState`. Binding cannot leave a stale result behind, because both branches assign `maxLines` and that setter requests a layout. Every bind is therefore followed by a fresh decision, and so is a change of width.

The obvious alternative is to post a runnable from the bind and read `lineCount` there. I prefer not to, because a runnable posted for one bean can run after the holder has been bound to another, and it may also run only after a first frame has been drawn with the wrong label. The listener runs in the layout pass itself, before drawing, and it always looks at the holder's current content.

Running inside a layout pass does restrict what I may change. Switching a view to `GONE` requests another layout in the middle of the current one, and it would make rows differ in height. Switching between `VISIBLE` and `INVISIBLE` only invalidates the view, as does changing the text colour. I therefore use `INVISIBLE`: the label keeps its space, the row does not shift, and an invisible view takes no taps, so `onShowAllClickListener` stays silent for such rows.

The test for fitting needs two parts. If the content view does not ellipsize, its layout reports the true number of lines even though only two are displayed, so comparing `lineCount` with the preview limit is enough. If the row's XML sets an end ellipsis, the layout may stop at two lines and mark the last one as shortened. `fitsInPreview` therefore also requires that no line has a positive ellipsis count. That way the result does not depend on which attribute `item_sms_mode` uses.

For a five-line message in a collapsed row, a layout without ellipsis gives a `lineCount` of 5, which exceeds 2. A layout with an end ellipsis gives 2 lines, with a positive ellipsis count on the second. Both mean that the message does not fit, so the text stays grey and the show-all label stays visible, exactly as now. When the row is expanded, the count is 5, the text is dark and the pack-up label is visible. The one-line message from before gives a count of 1 with no ellipsis, so it becomes dark and its label is invisible.

A short message on a row whose `isCheck` is already true needs a deliberate answer too. I treat it the same way: dark text and no label. Collapsing it would hide nothing, and since the collapsed form of a fitting message looks identical, the user loses nothing by not having the pack-up label. An empty or null content produces a single empty line, so it also gets no label.

Recycling is the other place where this could go wrong. A holder that hid its label for a short message may next be bound to a long one, so `updateContentState` always sets the visibility in both directions instead of only hiding it. The same applies to the colour. If the layout object happens to be null, `fitsInPreview` returns false, which keeps the label and today's colours as the safe fallback.

The listener needs to know whether the row is expanded, so the holder keeps a reference to its bean. I keep the bean rather than a copied boolean because `SMSModeActivity` implements `onShowAllClickListener` and receives the item view itself. It probably flips `isCheck` and refreshes the list, but that still has to be checked. Reading the flag at layout time stays correct even if it updates the flag and adjusts the row directly.

The limits 2 and 100 become named constants, because the preview limit is now used both for binding and for the fitting test, and those two must never drift apart. The public surface does not change: `SMSModeActivity` still constructs the adapter with a context and calls `setEntry` and `setOnItemClickListener` as before. The one thing it will notice is that the show-all callback no longer arrives for rows whose message fits, so I state that in the callback's documentation and mention the rule in the file header.

A test should lay out rows at a fixed width and pin down the boundary: content of exactly two lines has an invisible label and dark text, while three lines keep the label and the grey preview. It should then repeat the three-line case with `isCheck` true, expecting dark text and a visible pack-up label. Finally, it should bind one holder to a short message and then to a long one, and confirm that the label returns. It is worth running the three-line case with and without an end ellipsis on the content view, since the two take different paths through `fitsInPreview`.

@@ -2,8 +2,10 @@
  * Lists SMS modes in a RecyclerView where each row can be expanded or collapsed and opened for
  * enabling. setEntry stores the list and setOnItemClickListener stores the callbacks.
  * onBindViewHolder fills each row from its bean plus park-wide values from ParkInfoManager, and
- * bean.isCheck chooses between a full dark-text view and a two-line grey preview. Taps on the
- * setting and show-all labels are passed back with the row's position at tap time.
+ * bean.isCheck chooses between a full dark-text view and a two-line grey preview. Content that
+ * fits into the preview anyway is shown as full text without the show-all label, which is decided
+ * after each layout of the content view. Taps on the setting and show-all labels are passed back
+ * with the row's position at tap time.
  */
 package app.sms.adapter
 
@@ -26,6 +28,18 @@
 class SMSModeAdapter(private val mContext: Context) :
         RecyclerView.Adapter<SMSModeAdapter.SMSModeHolder>() {
 
+    companion object {
+        /**
+         * Line limit of the collapsed preview; content within it needs no show-all label.
+         */
+        private const val COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Line limit of an expanded row.
+         */
+        private const val EXPANDED_MAX_LINES = 100
+    }
+
     /**
      * Both click handlers read this without a check, so it has to be set before the first tap.
      */
@@ -41,6 +55,7 @@
 
         /**
          * 展开点击处理
+         * 内容未超出预览行数时不显示展开按钮，因此不会触发
          * @param position
          */
         fun onShowAllClickListener(itemView: View, position: Int)
@@ -54,7 +69,13 @@
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SMSModeHolder {
         val view = LayoutInflater.from(mContext).inflate(R2.layout.item_sms_mode, null)
-        return SMSModeHolder(view)
+        val holder = SMSModeHolder(view)
+        // The number of lines is only known once the content view has its final width, so the
+        // decision is made after each layout instead of while binding.
+        holder.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContentState(holder)
+        }
+        return holder
     }
 
     /**
@@ -85,16 +106,15 @@
             } else {
                 holder.ivParkType.setImageResource(R2.drawable.ic_duanwangyun)
             }
+            // Only the line limit and the label text are set here. Setting maxLines requests a
+            // layout, after which updateContentState picks the text colour and shows or hides the
+            // label.
+            holder.bean = bean
             if (bean.isCheck) {
-                // When expanded, a row shows up to 100 lines in dark text with the pack-up label.
-                // When collapsed, it shows two lines in a grey parsed from a hex string with the
-                // show-all label.
-                holder.tvContent.maxLines = 100
-                holder.tvContent.setTextColor(ResourceUtils.getColor(mContext, R2.color.color_black_181818))
+                holder.tvContent.maxLines = EXPANDED_MAX_LINES
                 holder.tvShowAll.text = ResourceUtils.getString(mContext, R2.string.str_pack_up)
             } else {
-                holder.tvContent.maxLines = 2
-                holder.tvContent.setTextColor(ResourceUtils.parseColor("#B3B3B3"))
+                holder.tvContent.maxLines = COLLAPSED_MAX_LINES
                 holder.tvShowAll.text = ResourceUtils.getString(mContext, R2.string.str_sms_show_all)
             }
         }
@@ -110,6 +130,34 @@
         }
     }
 
+    /**
+     * Applies the parts of a row that depend on how many lines its content takes. Expanded content
+     * and content that fits into the preview are dark; a shortened preview is grey.
+     */
+    private fun updateContentState(holder: SMSModeHolder) {
+        val fits = fitsInPreview(holder.tvContent)
+        if (fits || holder.bean?.isCheck == true) {
+            holder.tvContent.setTextColor(ResourceUtils.getColor(mContext, R2.color.color_black_181818))
+        } else {
+            holder.tvContent.setTextColor(ResourceUtils.parseColor("#B3B3B3"))
+        }
+        // This runs during a layout pass. INVISIBLE keeps the label's space and, unlike GONE, does
+        // not request another layout.
+        holder.tvShowAll.visibility = if (fits) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the whole content is readable within the collapsed line limit. An ellipsized
+     * view may report no more lines than its limit, so shortened lines are checked as well.
+     */
+    private fun fitsInPreview(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_MAX_LINES) {
+            return false
+        }
+        return (0 until layout.lineCount).none { layout.getEllipsisCount(it) > 0 }
+    }
+
     class SMSModeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSmsSetting: TextView = view.findViewById(R2.id.tv_sms_setting)
         val tvShowAll: TextView = view.findViewById(R2.id.tv_show_all)
@@ -119,5 +167,10 @@
         val tvUpdateTime: TextView = view.findViewById(R2.id.tv_update_time)
         val tvAddPerson: TextView = view.findViewById(R2.id.tv_add_person)
         val tvContent: TextView = view.findViewById(R2.id.tv_content)
+
+        /**
+         * The bean bound last, read again whenever the content view is laid out.
+         */
+        var bean: FetchSMSModeResponseDTO.DataBean? = null
     }
 }
